DefaultApplianceStatus.isUsable() reports false the moment the appliance goes offline or its connection state stops being CONNECTED, even if it recovers a fraction of a second later. Anything driven by that stream flips to unusable and straight back.

Let the code that constructs the class optionally set a grace time. With it set, a loss of usability is reported only if it outlasts that time, while becoming usable, and an initial unusable state, are still reported at once. Unchanged values need not be repeated in this mode. Callers must be able to choose the scheduler for the delayed report. Without a grace time, nothing changes.

isUsable() is a plain combineLatest over homeApplianceBase.observeOnline() and connectionState(), joined by UsableAndConnectedCombiner, which returns isOnline && connectionState == ConnectionState.CONNECTED. Once both sources have emitted, each emission from either source therefore produces a result immediately. There is no notion of time in that stream, so an interruption of a few hundred milliseconds looks the same to a subscriber as an appliance that has really gone away.

Whether a short loss matters depends on the consumer, so this should be an option and not a new fixed behaviour. I add two trailing constructor parameters with defaults: a grace time in milliseconds, which is 0 by default, and the scheduler that runs the wait. HomeApplianceModelImpl constructs the class with three arguments. That call still compiles, and because its grace time is 0, isUsable() returns the bare combineLatest stream exactly as it does today. A negative grace time takes the same path, so it simply means no grace.

The operator has to treat the two directions differently. A debounce on the combined stream would be the shortest solution, but it would also hold back true, so an appliance that has just connected would appear usable late. A plain delay would shift the false without cancelling it on recovery. switchMap does what is needed: a true maps to an immediate value, a false maps to a timer, and a true that arrives while the timer is running unsubscribes from that timer, so the pending false is never emitted.

Take a grace time of 3000 ms and an appliance that is online and CONNECTED at 0 ms, leaves CONNECTED at 1000 ms and returns to it at 1500 ms. The present code emits true, false, true. With the grace time the subscriber sees a single true: the timer started at 1000 ms is dropped at 1500 ms, and the second true is removed by the distinctUntilChanged after switchMap. If the connection does not return, false is emitted at 4000 ms.

A second distinctUntilChanged is needed before switchMap. In the same example, suppose the online flag also becomes false at 2000 ms. The combiner then produces another false, and without that filter switchMap would replace the running timer with a fresh one and postpone the report to 5000 ms. With the filter, the repeated false never reaches switchMap, so the grace time is measured from the start of the loss. As a result, this mode no longer repeats equal values, which the task allows.

The first value needs its own rule. If the appliance is already offline on subscription, nothing has been lost, and waiting 3000 ms would leave the subscriber without any answer. The mapping function therefore remembers whether it has seen true and passes false through immediately until then. That memory belongs to one subscription, so I wrap the chain in Observable.defer and create the function there. Otherwise a later subscriber would inherit the flag from an earlier one. The file header says that the private function objects are stateless and shared, so it has to mention this exception.

The delayed false is emitted on the timer's scheduler and not on the thread of the source that caused it. That is why the scheduler is a parameter. Its default, Schedulers.computation(), is an ordinary choice for timers, but a consumer that touches views probably has to add observeOn or pass a suitable scheduler, and the KDoc on isUsable() points out where the late value arrives.

The scheduler parameter also makes the behaviour testable with a TestScheduler. Tests should pin down that a loss shorter than the grace time emits nothing, that a longer one emits a single false when the time has elapsed, and that a repeated false does not extend the wait. They should also check that an initial false arrives without advancing the clock, for a second subscriber as well as the first. One more test with three constructor arguments should confirm the sequence true, false, true for a short drop.

@@ -3,7 +3,8 @@
  * sources: HomeAppliance supplies connection state and type, and ApplianceModel supplies the
  * online flag and the power-state property. isUsable combines the model's online stream with
  * connectionState. connectionType picks its source from a feature toggle. The two private function
- * objects hold no state and are shared by every instance.
+ * objects hold no state and are shared by every instance. UsableLossDelay does hold state and is
+ * created anew for each subscription.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.models.appliancemodel.connection
 
@@ -14,13 +15,18 @@
 import com.telvivel.homeconnect.hcpservice.GenericProperty
 import com.telvivel.homeconnect.hcpservice.HomeAppliance
 import rx.Observable
+import rx.Scheduler
 import rx.functions.Func1
 import rx.functions.Func2
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DefaultApplianceStatus(
     private val homeAppliance: HomeAppliance,
     private val homeApplianceBase: ApplianceModel,
-    private val featureToggleProvider: FeatureToggleProvider
+    private val featureToggleProvider: FeatureToggleProvider,
+    private val usableLossGraceMillis: Long = 0L,
+    private val usableLossScheduler: Scheduler = Schedulers.computation()
 ) : ApplianceStatus {
 
     /**
@@ -33,12 +39,26 @@
             .map(PropertyPresentFilter)
     }
 
+    /**
+     * With a positive usableLossGraceMillis, a change from true to false is emitted only if it lasts
+     * that long, and then on usableLossScheduler. Otherwise every change is emitted at once.
+     */
     override fun isUsable(): Observable<Boolean> {
-        return Observable.combineLatest(
+        val usable = Observable.combineLatest(
             homeApplianceBase.observeOnline(),
             connectionState(),
             UsableAndConnectedCombiner
         )
+        if (usableLossGraceMillis <= 0L) {
+            return usable
+        }
+        return Observable.defer {
+            usable
+                // A repeated false must not restart the running grace time.
+                .distinctUntilChanged()
+                .switchMap(UsableLossDelay(usableLossGraceMillis, usableLossScheduler))
+                .distinctUntilChanged()
+        }
     }
 
     override fun connectionState(): Observable<ConnectionState> {
@@ -55,6 +75,24 @@
         }
     }
 
+    private class UsableLossDelay(
+        private val graceMillis: Long,
+        private val scheduler: Scheduler
+    ) : Func1<Boolean, Observable<Boolean>> {
+        private var hasBeenUsable = false
+
+        override fun call(isUsable: Boolean): Observable<Boolean> {
+            if (isUsable) {
+                hasBeenUsable = true
+            }
+            // A false before the first true is the initial state, not a loss.
+            if (isUsable || !hasBeenUsable) {
+                return Observable.just(isUsable)
+            }
+            return Observable.timer(graceMillis, TimeUnit.MILLISECONDS, scheduler).map { false }
+        }
+    }
+
     private object UsableAndConnectedCombiner : Func2<Boolean, ConnectionState, Boolean> {
         override fun call(isOnline: Boolean, connectionState: ConnectionState): Boolean {
             return isOnline && connectionState == ConnectionState.CONNECTED
